A login or bind response is rejected as a whole when any one of its balance or total amounts is not a clean integer. An empty string, a fraction or an out-of-range number in something like the gold balance loses the token and user id sent alongside it, so the user cannot sign in over a figure that signing in does not need. An amount with a fraction should come through as its whole part, and an unreadable amount as null, with the rest of the response intact. Whole amounts, quoted or not, must read as today, and the non-amount fields stay as strict as they are.

The balance and total fields here are all plain Integer fields with nothing but a @SerializedName on them, so Gson reads each with its built-in integer adapter. That adapter is stricter than it looks. It takes 12, "12" and even 12.0, but it throws on an empty string, on 12.5, on anything beyond the int range, and on a boolean, object or array.

The exception does not stay with the field. Gson turns it into a JsonSyntaxException for the entire object, so the caller gets no response model at all, not one with a gap in it. The cause is therefore a mismatch of weight: nine informational amounts each have the power to veto a login. The login helper checks the token and then stores the token, the uid and the mobile number; none of the amounts is needed for that step.

Two inputs make it concrete. Take a response with a good uid and user_token and "goldRemain":"". Today the built-in adapter tries to parse the empty string as a number, fails, and the whole parse throws. With the new adapter the string reaches Double.parseDouble, the NumberFormatException is caught inside the field, goldRemain is null and the other fields fill normally. Take "total_money":12.5 instead. Today the value is cut to 12, found unequal to 12.5, and rejected with an exception; afterwards the range check passes and the cast gives 12.

The smallest remedy that keeps the model's shape is a TypeAdapter for Integer attached to those fields with @JsonAdapter. Gson already provides both, and the choice of which keys are tolerant then sits right beside each key. The alternative of retyping the fields as String or Double would change the getters and setters and push parsing onto every caller. Registering an adapter on the shared Gson instance would reach every Integer in every model that instance parses, which is far more than this problem calls for.

I limit it to the amounts on purpose. The uid must stay strict: the login helper passes it through String.valueOf, so a quietly nulled uid would be stored as the text "null", which is worse than a failed login. The flags and codes such as isVip and isNew are also left alone, because null or a truncated number there could be taken as a real answer about the account. An amount has a harmless reading as unknown; those fields do not.

For fractions I have to choose between null and the whole part. The getters return Integer, so the fraction cannot survive either way. Dropping the toward-zero remainder keeps the figure close and never overstates a positive balance, whereas null would discard a perfectly legible number. Out-of-range values are different: casting a double such as 2147483648 to int would pin it to 2147483647, a figure the server never sent. So the range is checked before the cast, and anything outside it becomes null. Writing that check as a negated "within bounds" test also sends NaN to null, since every comparison with NaN is false.

The reader has to be left in the right position whatever it meets. For a number or a string, nextString consumes the token before any parsing is attempted, so a failed parse cannot leave it half way. For every other token, skipValue consumes the whole value, nested contents and all, and the field is null; an explicit null also leaves the field null, but the null-safe wrapper that @JsonAdapter applies by default consumes it before the adapter is called. Only the conversion is guarded: broken JSON syntax still raises its exception from the reader, which is right, because then nothing after that point can be trusted.

An absent key never reaches the adapter, so it leaves null just as before, and callers that already allow for a missing amount need no new case. Writing goes straight to JsonWriter.value, which emits a plain number and treats null as a null value, so the model serialises to the same JSON. The adapter is a static nested class, so it holds no reference to a response and has no part in what Java serialisation puts into an Intent extra. Gson creates it reflectively, so if the release build shrinks code, the keep rules probably need a quick check.

Some comments need to follow. The class comment should say that the amounts are handled apart from the other numbers, and the note above the getters should admit unreadable amounts as a second source of null. The comment above goldRemain points at its sibling keys by line number; the extra annotations would push those numbers about, so describing where the keys sit is sturdier.

A test should parse a response with a valid uid and token and vary one amount: 12, "12" and 12.0 give 12, 12.5 and "12.5" give 12, while "", "abc", 2147483648, true and {} give null, each time with the token and a following field still filled. It should run over all nine keys so that a forgotten annotation shows up. One more case should pin that an empty string for uid still throws, since that strictness is deliberate.

@@ -3,12 +3,19 @@
  * each JSON key, so a Java field can be renamed freely, but the annotation string must match the
  * server key exactly. Every number is a boxed Integer, so a key missing from the response leaves
  * null, and unboxing it into an int throws NullPointerException. Implementing Serializable lets
- * the whole object be put into an Intent or Bundle extra.
+ * the whole object be put into an Intent or Bundle extra. The balance and total amounts are read
+ * by AmountAdapter, so an unreadable amount leaves null instead of failing the whole response.
  */
 package com.jalrevo.read.v2.login.res;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PhoneLoginRes implements Serializable {
@@ -33,6 +40,7 @@
     private String userToken;
     @SerializedName("salt")
     private String salt;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("coin_remain")
     private Integer coinRemain;
     @SerializedName("udid")
@@ -44,6 +52,7 @@
     private String registerTime;
     @SerializedName("password")
     private String password;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("remain")
     private Integer remain;
     @SerializedName("status")
@@ -59,31 +68,38 @@
     @SerializedName("is_vip")
     private Integer isVip;
     /**
-     * This key and the three remain keys at 325 to 329 are camelCase in JSON, unlike the
+     * This key and the three remain keys that end the field list are camelCase in JSON, unlike the
      * snake_case keys around them. Each annotation must keep the server's exact spelling.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("goldRemain")
     private Integer goldRemain;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("total_coin")
     private Integer totalCoin;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("total_money")
     private Integer totalMoney;
     @SerializedName("avatar")
     private String avatar;
     @SerializedName("is_new")
     private Integer isNew;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("money_remain")
     private Integer moneyRemain;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("totalRemain")
     private Integer totalRemain;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("silverRemain")
     private Integer silverRemain;
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("ticketRemain")
     private Integer ticketRemain;
 
     /**
      * Each getter returns the stored reference as is, so any of them can return null when the
-     * response lacked that key.
+     * response lacked that key. An amount is also null when its value could not be read.
      */
     public Integer getUid() {
         return uid;
@@ -281,4 +297,37 @@
         this.ticketRemain = ticketRemain;
     }
 
+    /**
+     * Reads the amounts that signing in does not depend on. A fraction is cut to its whole part,
+     * and a value that is no number or does not fit an int becomes null.
+     */
+    private static class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Consume the token first, so a failed parse leaves the reader at the next key.
+            String raw = in.nextString();
+            try {
+                double amount = Double.parseDouble(raw);
+                // Negated so that NaN is rejected too.
+                if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                    return null;
+                }
+                return (int) amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
